Building an ItemServicoRPSRPS row from an ItemServicoRPS means copying seven INCIDIR_* flags one setter at a time and then setting the link. The RPS/NFS-e utilities already do this by hand, and every new place that builds such a row has to repeat it. If one flag is forgotten, that row's tax calculation silently differs from the item it came from. The entity should offer one way to take the snapshot of all seven flags from its item, alongside the link, so callers stop duplicating it. Existing construction and setters must keep working as they do today.

The entity keeps its own copies of the seven incidence flags: incidirCSLL, incidirCofins, incidirIR, incidirISS, incidirInss, incidirOutros and incidirPis. Each is a separate Short column in ITEM_SERVICO_RPSRPS. The header comment states the consequence plainly: changing a flag on the linked ItemServicoRPS does not change the copy here, and nothing in either entity moves values between them. So today, whoever creates a row has to know that the seven values must be pulled from the item and written one by one.

That is what happens in practice. The NFS-e utility creates a row with the no-argument constructor, calls seven setIncidir* setters fed from the matching getters of the item, and then calls setItemServicoRPS(item). The tax calculation then reads the row's own copy, for example through ItemServicoRPSRPS::getIncidirCSLL, not the item's. A forgotten line in that sequence would not fail to compile and would not throw. The row would simply carry null for that tax while the item says otherwise, and the computed value for that tax would follow the row.

The knowledge of which columns form the snapshot belongs to this entity. It declares the columns and documents that they are a copy. So the copying should live here once, instead of in each place that builds rows.

I am adding two things. The first is a public method, copiarIncidencias, that takes an ItemServicoRPS and overwrites the seven flags of this row with the item's current values, nulls included. The second is a constructor taking an ItemServicoRPS that sets the link and then calls that method. The constructor covers the common case shown by the utility: link and snapshot together. The method covers refreshing a snapshot on an existing row, or a caller that links first and copies later.

I considered making setItemServicoRPS copy the flags itself, since the utility always calls it right after copying. I reject that. Hibernate uses the setters when it loads rows with property access, so a copying setter would overwrite stored flags with the item's current flags on every load. It would also touch a lazy proxy during hydration. Besides that, the test builds a row with setItemServicoRPS(vinculado) and probably relies on the flags staying as they were. Linking and snapshotting remain separate. The setter keeps its current body.

I also considered moving the seven fields into an embeddable value type shared with ItemServicoRPS. That would remove more duplication, but it needs a new type outside this file. It also changes how ItemServicoRPS maps its own columns, and the existing getIncidir* accessors used as method references in the tax code would need to be kept as delegates anyway. It is too wide for this entity alone.

Declaring a constructor with an argument removes the implicit default constructor, which JPA needs and which every current caller uses through new ItemServicoRPSRPS(). So I declare an explicit public no-argument constructor with an empty body. With it, all columns start as null, exactly as now. The copying method's name starts with neither get nor is, so Hibernate does not treat it as a property and no @Transient is needed.

The method writes through the public setters rather than assigning fields directly, so the row stays consistent with how every other caller sets the flags. It copies nulls as nulls rather than defaulting them. The current hand-written copy passes item.getIncidirX() straight into setIncidirX, so a null on the item already becomes a null on the row, and I keep that behaviour. It does not touch itemServicoRPS, rps, valor or the identifier. A null item is a caller error here and fails with a NullPointerException on the first getter. The documentation says the item must not be null, matching the utility, which always has an item in hand.

Take an item with incidirCSLL 1, incidirPis 0 and the other five null. Today, new ItemServicoRPSRPS() followed by setItemServicoRPS(item) alone gives a row linked to the item with all seven flags null. The CSLL value computed from the row's flag then follows a null, while the item says 1. With the new constructor, new ItemServicoRPSRPS(item) gives the same link plus incidirCSLL 1, incidirPis 0 and the other five null, identical to the utility's seven-setter sequence.

Now suppose the item's incidirCSLL is changed to 0 after that. The row still holds 1 under both the current and the new code, because the copy is a one-time snapshot. Calling copiarIncidencias(item) on the row again brings it to 0 and leaves valor and rps unchanged. The header comment has to change here: its claim that nothing in either entity copies values would become false. I rewrite it to name the method and constructor as the only transfer, and to keep the point that nothing keeps the two in sync afterwards. The note on getIncidirCSLL, which says the flag is read from this table, gains a sentence that it matches the item only once copied. The getItemServicoRPS note gains a sentence that setting the link alone copies no flags.

Nothing about the stored format changes: same table, same column names, same types. Every caller line keeps compiling. The seven setters, setItemServicoRPS, setRps and setValor are untouched, and so is the no-argument construction. The NFS-e utility can later switch to the new constructor, but that belongs to that file, not this one.

A test should build an ItemServicoRPS with a distinct value in each of the seven flags, including incidirOutros, which sits at the end of the hand-written sequence and is the easiest to miss. It should check that the constructor reproduces each one and links the same item instance. A second case should use an item with some null flags and assert they stay null, not zero. A third should call copiarIncidencias on a row that already has valor and rps set, and assert those two fields are unchanged. It should also check that setItemServicoRPS alone still leaves the flags as they were.

@@ -2,8 +2,9 @@
  * Maps table ITEM_SERVICO_RPSRPS, where each row links one ItemServicoRPS and one Rps, both lazy
  * many-to-one foreign keys, and stores a Double amount. It also repeats the seven INCIDIR_* Short
  * columns of ItemServicoRPS in its own table. Because they are separate columns, changing a flag
- * on the linked ItemServicoRPS does not change the copy here, nor the reverse; nothing in either
- * entity copies values between them.
+ * on the linked ItemServicoRPS does not change the copy here, nor the reverse. The only transfer
+ * between them is copiarIncidencias (also run by the ItemServicoRPS constructor), which takes a
+ * one-time snapshot of the item's flags; nothing keeps them in sync afterwards.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,6 +33,21 @@
     private Rps rps;
     private Double valor;
 
+    /**
+     * Empty constructor required by JPA; every column starts as null.
+     */
+    public ItemServicoRPSRPS() {
+    }
+
+    /**
+     * Builds a row linked to the given item, with the seven incidence flags taken from it at
+     * this moment. The item must not be null.
+     */
+    public ItemServicoRPSRPS(ItemServicoRPS itemServicoRPS) {
+        setItemServicoRPS(itemServicoRPS);
+        copiarIncidencias(itemServicoRPS);
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "ID_ITEM_SERVICO_RPSRPS")
@@ -45,7 +61,8 @@
 
     /**
      * Lazy reference stored in ID_ITEM_SERVICO_RPS, the same column name as the key column of
-     * ItemServicoRPS's own table.
+     * ItemServicoRPS's own table. Setting it alone copies no incidence flags; see
+     * copiarIncidencias.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_SERVICO_RPS")
@@ -58,7 +75,23 @@
     }
 
     /**
-     * Row-level copy of the flag; it is read from this table, not from itemServicoRPS.
+     * Overwrites the seven INCIDIR_* values of this row with the current values of the given
+     * item, nulls included. The link, the Rps and the amount are left untouched. The item must
+     * not be null.
+     */
+    public void copiarIncidencias(ItemServicoRPS origem) {
+        setIncidirCSLL(origem.getIncidirCSLL());
+        setIncidirCofins(origem.getIncidirCofins());
+        setIncidirIR(origem.getIncidirIR());
+        setIncidirISS(origem.getIncidirISS());
+        setIncidirInss(origem.getIncidirInss());
+        setIncidirPis(origem.getIncidirPis());
+        setIncidirOutros(origem.getIncidirOutros());
+    }
+
+    /**
+     * Row-level copy of the flag; it is read from this table, not from itemServicoRPS. It only
+     * matches the item after copiarIncidencias has run.
      */
     @Column(name = "INCIDIR_CSLL")
     public Short getIncidirCSLL() {
